The pad enter test only covers a lesson that has two pieces of courseware. A lesson with no courseware is a real case: a teacher can open a class before anything has been uploaded. Nothing checks that entering still completes, or that the courseware panel opens empty instead of breaking. Add coverage so entering such a lesson is pinned down as still working.

Today the single test builds its lesson with `TeachPadSteps.lesson("pad-c1", 10 * 60 * 1000L, 2)`. It waits for the `llMainEnterClassRoom` overlay to hide and checks the step text "加入教室成功" and "100%". After a click on `tvTeacherCourseWare` it expects `hlvCourseware` to hold 2 previews. The last argument is the only input that decides how much courseware the lesson has, and it is always 2. So the empty case, which is the edge most likely to trip the entering sequence or the preview panel, has no coverage. If loading courseware held up the staged screen when there is nothing to load, or if opening the panel failed on an empty list, no test would notice.

I want a second test that drives the same path with a courseware count of 0. It stays in the same class so it shares the `sw600dp` qualifier and the `@After` call to `TeachPadSteps.leave()`. I could add a loop or a parameter to the existing test. But that test also sets up a student `RtcEngine` and checks the countdown and the media join. Repeating all of that for the empty case would mix concerns and make a failure harder to read. A small separate method that checks only entering and the previews is clearer.

The new test signs in the teacher the same way. It builds its lesson under its own id, "pad-c2", so it never shares a lesson with the first test. It calls `TeachPadSteps.open` and uses the same `await` on the overlay hiding, then asserts "加入教室成功" and "100%" just like the first test. It skips the student engine and the countdown, because the first test already covers them for the same entering path. For previews there is a question of what "nothing to preview" looks like. The panel probably keeps its adapter and reports a count of 0. It is also possible the adapter is never set when there is no courseware. Both mean the teacher sees no previews, so the check accepts a null adapter or a count of 0. It still fails on any preview that does appear, and on any exception raised by opening the panel.

For example, with a count of 2 the existing test still expects `previews.getAdapter().getCount()` to be 2, and that check is unchanged. With a count of 0 there is no test today. The new one passes only if the overlay hides within the `await`, the step reads "加入教室成功" at "100%", and the panel shows nothing. If entering stalls on the empty courseware list, the `await` fails with "the class to be entered".

The class javadoc describes what a pad lesson entry covers. I'll add one sentence saying that a lesson without courseware is entered the same way and has nothing to preview. No other part of the existing test changes.

@@ -35,6 +35,7 @@
  * A teacher enters a one-to-one lesson on the pad from its row on the main screen ten minutes
  * before it starts: the staged enter screen runs to "joined", the lesson's courseware is there to preview, the student already in
  * the class's media channel sees the teacher arrive, and the side bar counts down to the start.
+ * A lesson that has no courseware yet is entered the same way and simply has nothing to preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
@@ -94,4 +95,28 @@
         // Leaving the channel keeps this engine's membership out of the next test.
         student.leaveChannel();
     }
+
+    @Test
+    public void teacherEntersClassWithoutCourseware() throws Exception {
+        TeachPadSteps.signIn(Accounts.ROLE_TEACHER, "Ms Pad");
+        // Nothing has been uploaded for this lesson yet.
+        JsonObject lesson = TeachPadSteps.lesson("pad-c2", 10 * 60 * 1000L, 0);
+
+        final TeachMainActivity activity = TeachPadSteps.open(lesson);
+        final View enter = activity.findViewById(R.id.llMainEnterClassRoom);
+        // An empty courseware list must not keep the staged screen from finishing.
+        TeachPadSteps.await("the class to be entered", new Callable<Boolean>() {
+            public Boolean call() {
+                return enter.getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals("加入教室成功", ((TextView) activity.findViewById(R.id.tvProgressText)).getText().toString());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
+
+        // Opening the courseware panel still works and shows no previews, whether the list is
+        // left without an adapter or given an empty one.
+        activity.findViewById(R.id.tvTeacherCourseWare).performClick();
+        AdapterView<?> previews = (AdapterView<?>) activity.findViewById(R.id.hlvCourseware);
+        assertTrue(previews.getAdapter() == null || previews.getAdapter().getCount() == 0);
+    }
 }
